The paged and scrolling draw paths each carry their own copy of the character-by-character wrapping loop. The two copies are meant to follow the same rule: break and drop at '*', break before a character that would overflow the box, flush the rest at the last character. Today they only agree because someone kept them in step by hand, and a fix to one can easily miss the other. I want one wrapping routine that both paths share, with exactly the same line output as now for every input and width, so the rule lives and is documented in one place.

Both drawPagedText and drawScrollingText rebuild their line lists with the same loop. It walks the trimmed text one index at a time. A '*' adds substring(startPos, i) and moves startPos past the star. Any other character measures substring(startPos, i + 1) with TextHelper.measureWidth; if that is wider than the limit, it adds substring(startPos, i) and starts the next line at i. At the last index, inside the else branch, it adds substring(startPos). The only differences between the copies are the target Vector (pageLines[0] against scrollLines[2]), the source string (pageTexts[0] against scrollTexts[2]) and the width they compare with (maxWidth[0] against scrollWidth[2]). Each copy is preceded by removeAllElements on its Vector and a local startPos.

The duplication is already noticeable. The scrolling copy has no comments of its own and only points back with "Same wrapping rule as drawPagedText". The explanation of the rule, including the note that a trailing '*' adds no empty final line, sits only in the paged copy. Any later change to the rule, such as how a too-wide single character is handled, would have to be made twice, and nothing would flag a missed copy.

I plan a private static method, wrapLines, taking the Paint, the text, the width limit and the Vector to fill. It empties the Vector first, because both call sites do that right before wrapping, and then runs the loop exactly as written. The paged path calls it with pageTexts[0], maxWidth[0] and pageLines[0]. The scrolling path calls it with scrollTexts[2], scrollWidth[2] and scrollLines[2]. Both calls sit at the point where the old loops began, after the cached text and geometry have been assigned, so the width values are the same ones the loops read before: w for paging and 468 for scrolling. The method is static because it touches no instance state, and it keeps the raw Vector type the file already uses.

The explanatory comments move into the helper's Javadoc and body, so the examples ("abcdef" with room for three characters becomes "abc" and "def", and a character wider than the box yields an empty line first) stay next to the code they describe. The scrolling site's "Same wrapping rule as drawPagedText, checked against scrollWidth" would no longer describe anything, so it becomes a short note saying the shared rule is applied against scrollWidth. The paged site keeps a one-line comment for the same purpose.

I also looked at the six-case mode switch, which is duplicated as well. Folding it into a helper would work, but the two switches read different color slots (textRed[0] against scrollRed[2]) and differ in y positioning. That is a separate consolidation with more arguments to thread through, so I keep this change to wrapping, where the copies are logically identical.

Nothing else changes. The linesPerPage and pageCount arithmetic still reads pageLines[0].size() after the call, and scrollLimits[2] still multiplies scrollLines[2].size() by the line height. The Vector objects are still the ones allocated in initLines and are only filled in place, so references held elsewhere stay valid. No public signature changes, so the Engine's logPanel and the draw tests call the same two methods with the same arguments.

For example, "ab*cd" with a wide box gives "ab" at the star, then at the final index 'd' fits and "cd" is flushed, so two lines, before and after. "ab*" gives "ab" and no second entry, because the final index is the star and the flush sits in the else branch, which the helper preserves. An empty trimmed string runs zero iterations and leaves the Vector empty, as now, so the later size() > 0 guards still skip drawing. In the paging case that empty list still reaches the pageCount division exactly as before. This refactor neither fixes nor worsens that.

A test should pin down that the paged output for a mixed input like "ab*abcdef*g*h*i" at a given width and height is identical, including pageCount, and that the scrolling path still wraps the same text into the same lines and limit. A case with a trailing '*' and one with a character wider than the limit would guard the two subtle branches the helper now owns for both callers.

@@ -208,6 +208,35 @@
   }
 
   /**
+   * Empties out and refills it with text wrapped to width. Wraps character by character: a '*'
+   * closes the line and is dropped; otherwise, if the line plus this character is wider than
+   * width, the line closes before it and the character starts the next one. With room for three
+   * characters, "abcdef" becomes "abc" and "def"; a single character wider than the box yields an
+   * empty line first.
+   */
+  private static void wrapLines(Paint gc, String text, int width, Vector out) {
+    out.removeAllElements();
+    int startPos = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '*') {
+        out.addElement(text.substring(startPos, i));
+        startPos = i + 1;
+      } else {
+        boolean needBreak = TextHelper.measureWidth(gc, text.substring(startPos, i + 1)) > width;
+        if (needBreak) {
+          out.addElement(text.substring(startPos, i));
+          startPos = i;
+        }
+        // The last character flushes the rest; since this is in the else branch, a trailing '*'
+        // adds no empty final line.
+        if (i == text.length() - 1) {
+          out.addElement(text.substring(startPos));
+        }
+      }
+    }
+  }
+
+  /**
    * Draws the current page of s in a w-by-h box at (0,0), using slot 0. The colors are copied in
    * on every call. The text is rewrapped, and the page reset to 0, only when the trimmed text, the
    * origin or the box size differs from the cached values.
@@ -233,35 +262,8 @@
       pageCount[0] = 0;
       pageIndex[0] = 0;
       pageTexts[0] = s.trim();
-      pageLines[0].removeAllElements();
-      int startPos = 0;
-      // Wraps character by character: a '*' closes the line and is dropped; otherwise, if the line
-      // plus this character is wider than maxWidth, the line closes before it and the character
-      // starts the next one. With room for three characters, "abcdef" becomes "abc" and "def"; a
-      // single character wider than the box yields an empty line first.
-      for (int i = 0; i < pageTexts[0].length(); i++) {
-        if (pageTexts[0].charAt(i) == '*') {
-          pageLines[0].addElement(pageTexts[0]
-              .substring(startPos, i));
-          startPos = i + 1;
-        } else {
-          boolean needBreak = TextHelper
-              .measureWidth(
-                  gc,
-                  pageTexts[0].substring(startPos, i + 1)) > maxWidth[0];
-          if (needBreak) {
-            pageLines[0].addElement(pageTexts[0]
-                .substring(startPos, i));
-            startPos = i;
-          }
-          // The last character flushes the rest; since this is in the else branch, a trailing '*'
-          // adds no empty final line.
-          if (i == pageTexts[0].length() - 1) {
-            pageLines[0].addElement(pageTexts[0]
-                .substring(startPos));
-          }
-        }
-      }
+      // Wraps against maxWidth with the shared rule in wrapLines.
+      wrapLines(gc, pageTexts[0], maxWidth[0], pageLines[0]);
       // Computed as floor(h / lineHeight) - 1, plus one back when there is a remainder: h=100 with
       // 30 px lines gives 3, while h=90 gives 2.
       linesPerPage[0] = maxHeight[0]
@@ -379,25 +381,8 @@
       lastTicks[2] = System.currentTimeMillis();
       pauseDurations[2] = startPause;
       scrollTexts[2] = s.trim();
-      scrollLines[2].removeAllElements();
-      int startPos = 0;
-      // Same wrapping rule as drawPagedText, checked against scrollWidth.
-      for (int i = 0; i < scrollTexts[2].length(); i++) {
-        if (scrollTexts[2].charAt(i) == '*') {
-          scrollLines[2].addElement(scrollTexts[2].substring(startPos, i));
-          startPos = i + 1;
-        } else {
-          boolean needBreak = TextHelper.measureWidth(gc,
-              scrollTexts[2].substring(startPos, i + 1)) > scrollWidth[2];
-          if (needBreak) {
-            scrollLines[2].addElement(scrollTexts[2].substring(startPos, i));
-            startPos = i;
-          }
-          if (i == scrollTexts[2].length() - 1) {
-            scrollLines[2].addElement(scrollTexts[2].substring(startPos));
-          }
-        }
-      }
+      // Wraps against scrollWidth with the shared rule in wrapLines.
+      wrapLines(gc, scrollTexts[2], scrollWidth[2], scrollLines[2]);
       scrollLimits[2] = (scrollLines[2].size() * TextHelper.measureLineHeight(gc))
           - scrollHeight[2];
     }
